The text item list reports a tap to its screen, but the list itself never shows which item is currently chosen. After tapping, every row looks the same, so the user cannot tell what is active. The screen also has no way to mark an item as chosen when it opens, or to clear the choice again. The list should mark the tapped row as selected, let the owning screen set, read and clear that choice, and keep reporting every tap as it does today. With no choice made, rows should look exactly as they do now.

Today the adapter fills textItems once in the constructor and binds each row with a Glide-loaded icon and a title. The click handler is a lambda that captures the `position` passed to onBindViewHolder and, when a listener is present, hands `textItems.get(position)` to `onClickTextItem`. Nothing in the adapter remembers a tap. Binding never touches any state on the row view, so all rows render identically however often the user taps.

The adapter is the right place for this. The owning fragment builds it with a context, a flag and a method reference to `detectSelectedItem`. It receives a TextItem, not a position. It could keep its own notion of what is chosen, but it has no clean way to tell the list which row to redraw. The adapter already knows positions and owns the notify calls, so the selection belongs there.

I track the choice as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough because textItems is never replaced or edited after construction, so an index stays meaningful for the adapter's whole life. A reference to the TextItem would also work. It would force an equality check on every bind, though, and TextItem may well not define equals. Starting at NO_POSITION means no row is selected until someone taps or calls the setter, so the first appearance is unchanged for the existing caller.

To show the state, binding calls `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing colours or alpha in code. A ViewGroup passes selected state down to its children, so the row layout's backgrounds and text colours can react through state lists. The adapter also needs no knowledge of the design. Whether layout_text_item already has a selector with a selected state still has to be checked. Without one, the state is set but nothing visibly changes, which is harmless. Setting the state on every bind also matters for recycling. A holder that was selected and is reused for another index gets reset to false.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the bound `position`. Once rows can be rebound through notifyItemChanged, reading the holder's live index is the honest source. It also lets me ignore a tap that lands while the holder is detached, when the method returns NO_POSITION. Second, it calls `setSelectedPosition(clicked)` before calling the listener. When `detectSelectedItem` runs, the adapter already reports the new choice, so the screen can query `getSelectedItem()` consistently from inside the callback. The listener still receives the item at the tapped index on every tap, including a repeated tap on the row that is already selected. A null listener still reports nothing, but the row is still marked. The comment above the lambda says it keeps the bind's position. That is no longer true, so I rewrite it.

`setSelectedPosition` does the bookkeeping. Any index outside 0 to `getItemCount() - 1` becomes NO_POSITION, so an out-of-range request clears the choice instead of breaking a later `get`. If the normalised index equals the current one, it returns without notifying, so repeat taps do not cause pointless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each only when it is a real index. I chose targeted item notifications over notifyDataSetChanged because only two rows ever change state. This also avoids reloading every icon through Glide.

Alongside it I add `getSelectedPosition`, `getSelectedItem`, which returns null when nothing is chosen, and `clearSelection`, which simply delegates with NO_POSITION. These give the screen what it needs to restore a choice when it opens or to reset after an item is applied. I also update the class header comment and the listener's comment so that both describe the selection behaviour and the order of marking before reporting.

Take four items. Today, tapping row 2 calls the listener with item 2 and leaves the rows looking as they did. With the change, the same tap moves `selectedPosition` from NO_POSITION to 2 and calls `notifyItemChanged(2)`. Row 2 rebinds with `setSelected(true)`, and the listener still gets item 2. Tapping row 0 next notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener gets item 0. A call of `setSelectedPosition(7)` on that four-item list normalises to NO_POSITION, notifies row 0 alone, and leaves no row selected. `getSelectedItem()` then returns null.

For edge cases, an empty list makes any setter call clear the selection, because no index passes the bounds check, and getItemCount is 0. Since the list never changes size, a stored index cannot go stale. The constructor signature, the listener interface method and `getItemCount` stay as they are, so the fragment's construction line compiles and behaves as before. The fragment only gains the option of calling the new accessors.

A test should pin down a few points. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap selects that index and delivers the same item to the listener. Selecting the same index twice notifies once. An out-of-range index clears the choice. Moving the selection notifies exactly the previous and the new rows. A bound holder's `isSelected()` should also match `position == selectedPosition` after rebinding.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of text items where each row is an icon loaded through Glide plus
  * a title, and hands the tapped item to a listener. The list is filled once in the constructor
  * from Utils.getTextItems with the given from value, rows are inflated from layout_text_item, and
- * binding reads items by position from that list.
+ * binding reads items by position from that list. The adapter also remembers one selected row,
+ * marks it through the row view's selected state and lets the owning screen set, read or clear it.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -32,6 +33,10 @@
      * after that.
      */
     ArrayList<TextItem> textItems = new ArrayList<>();
+    /**
+     * Index in textItems of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TextItemsAdapter(Context context, int from, TextItemListener listener) {
@@ -54,11 +59,18 @@
         // that context's lifecycle.
         Glide.with(context).load(textItems.get(position).getIcon()).into(holder.img_text_item);
         holder.title_text_item.setText(textItems.get(position).getTitle());
+        // Selected state reaches the row's children, so state-aware backgrounds and text colours in
+        // the row layout can mark the current choice.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The click lambda keeps the position from this bind, so a tap reports whichever item sits
-        // at that index of textItems; with a null listener taps do nothing.
+        // The click reads the holder's current position rather than the one from this bind, marks
+        // that row as selected and then reports the item at that index of textItems; with a null
+        // listener the row is still selected but nothing is reported.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onClickTextItem(textItems.get(position));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(clicked);
+            if (listener != null) listener.onClickTextItem(textItems.get(clicked));
         });
     }
 
@@ -67,6 +79,34 @@
 
         // Returns 0 for a null list so RecyclerView simply shows no rows.
         return textItems == null ? 0 : textItems.size();
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose state changes. An
+     * index outside textItems clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected TextItem, or null when no row is selected.
+     */
+    public TextItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : textItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -85,7 +125,7 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the TextItem taken straight from
-     * the adapter's list.
+     * the adapter's list. By the time it is called the tapped row is already the selected one.
      */
     public interface TextItemListener {
         void onClickTextItem(TextItem textItem);
